The file list fragment is kept alive across configuration changes, but it never lets go of what belongs to the screen it was showing. After its view is torn down it still refers to the old list view and adapter, and after leaving an activity it still refers to that activity as its selection callback. A destroyed screen can therefore stay in memory for as long as the fragment lives without a replacement. The fragment should hold only its file list between screens. Showing the list and reporting a tapped entry must keep working after rotation, and a list whose view has been destroyed should no longer report taps.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives the activity that first hosts it. That is deliberate: the file list sits in the filesList field, and retention is what carries it through a rotation. The trouble is that retention is all or nothing. Every field on the instance survives, including the three that only make sense for one particular screen: filesAdapter, fileSelectedCallback and listviewFileBrowser.

Those three are not harmless leftovers. A ListView holds the context it was inflated with, the adapter probably holds one too, and the callback is the hosting activity itself, bound in onAttach. Each is a strong path from a long-lived object to a screen the platform has already destroyed. In a simple rotation the next onAttach and onCreateView overwrite them, so the stale period is short. It lasts much longer if the fragment is kept without a view, for example when other content takes its place and the instance is still held somewhere. Then nothing overwrites listviewFileBrowser or filesAdapter, and the old view tree stays reachable.

One way out is to stop retaining the fragment, but then the list would have to travel through an arguments bundle or saved state. That depends on whether FileBrowserItem can be written to a bundle, which I would have to check, and it changes how the list is supplied. Weak references would also break the path, but they would make every use conditional when the lifecycle already says exactly when each reference expires. So I pair each binding with its counterpart: what onCreateView sets up is dropped in onDestroyView, and what onAttach binds is dropped in onDetach. filesList stays untouched, because it is the reason for retention.

Clearing the callback needs some care, since the click handler calls it directly. If fragments are swapped with an exit animation, an outgoing view may remain on screen briefly after onDestroyView, and a tap there could reach a callback that is already null. For that reason onDestroyView first removes the item click listener from the list and only then drops the references. The one difference a user could meet is that a tap on such an outgoing list now does nothing, where today it would still be passed to the activity. I leave the adapter attached to the ListView, because detaching it would blank the rows during that same animation.

Take a rotation from activity A to activity B. Under the present lines, once A's view is destroyed and the fragment is detached, listviewFileBrowser is still A's list, filesAdapter is still the adapter built for it, and fileSelectedCallback is still A. Under the new lines all three are null at that point, while filesList still holds the same entries. When B arrives, onAttach binds B and onCreateView fills in the other two again, so a tap on position 2 hands the third entry to B, just as it does today.

The second case is a view that is destroyed while the fragment stays attached. Here only onDestroyView runs, so the list and adapter are released and the callback keeps pointing at the activity, which is still alive. If the view is built again later, onCreateView sets everything up afresh and the callback is already in place. That is why the two releases belong in separate methods.

listviewFileBrowser is package-private, so another class in the package could read it after the view is gone and would now get null instead of a dead view. DataBrowserActivity creates the fragment through newInstance and receives selections through onFileSelected; I do not expect it to touch the field, but that is worth a quick search.

A test should host the fragment, destroy its view and check that listviewFileBrowser is null and that the old ListView has no item click listener. A second one should recreate the activity, tap a row and check that the new activity, not the old one, receives the matching FileBrowserItem.

@@ -3,7 +3,9 @@
  * list is supplied once through newInstance and kept in a field, and the fragment is retained so
  * that field survives configuration changes. onAttach binds the activity as the
  * OnFileSelectedListener. onCreateView then inflates the layout and wires a FileBrowserAdapter and
- * a click listener to the same list, so a clicked position indexes straight into it.
+ * a click listener to the same list, so a clicked position indexes straight into it. Because the
+ * instance outlives its activity, onDestroyView and onDetach release the view, the adapter and the
+ * callback again, leaving only the list of files to be carried over to the next activity.
  */
 package com.dalrelor.bdi;
 
@@ -41,8 +43,10 @@
     }
 
     private List<FileBrowserItem> filesList;
+    // Set only while attached to an activity: bound in onAttach, released in onDetach.
+    private OnFileSelectedListener fileSelectedCallback;
+    // Set only while the view exists: created in onCreateView, released in onDestroyView.
     private FileBrowserAdapter filesAdapter = null;
-    private OnFileSelectedListener fileSelectedCallback;
     ListView listviewFileBrowser;
 
     /**
@@ -72,7 +76,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Keep this instance across configuration changes such as screen rotation
+        // Keep this instance across configuration changes such as screen rotation. Every field is
+        // kept with it, so anything tied to one activity has to be released in onDestroyView or
+        // onDetach.
         setRetainInstance(true);
 
     }
@@ -130,6 +136,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The outgoing view may stay on screen for an exit animation, so it must stop reporting
+        // taps before the callback is released in onDetach.
+        listviewFileBrowser.setOnItemClickListener(null);
+
+        // Both refer to the activity this view was built for. onCreateView sets them again.
+        filesAdapter = null;
+        listviewFileBrowser = null;
+
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onDetach() {
+
+        // The callback is the activity itself, which this retained instance may outlive. onAttach
+        // binds the next one.
+        fileSelectedCallback = null;
+
+        super.onDetach();
+
+    }
+
     // ****************************************************************
     // Private methods
 
